In ForumViewManager, initFloatingBack mixes setting up the floating back button with measuring the screen, and the side-space conversion is spelled out once per orientation. Separate the width measurement and state that conversion once, so the setup is easier to follow. Computed widths and log output must stay the same.

After wiring the click listener, initFloatingBack looks up the WindowManager, fills a DisplayMetrics, reads the orientation and computes dpWidth, all inline. The setup that follows needs only dpWidth; the other locals are intermediate steps that a reader has to carry along. The dpWidth expression is also dense: both arms of its if call Utils.dpToPixel with the same activity and differ only in 40f or 80f, and the whole conditional sits inside a subtraction and a division.

I want to move the measurement into a private function, usableDpWidth, which returns the width in dp, and let initFloatingBack make a single call. Inside it, the orientation selects the dp value and one Utils.dpToPixel call converts it, so the side space gets a name before it is subtracted. Reading the metrics from activity.resources would be shorter still, but it may report a different width than the application context's default display, so I keep the same source. The function is private because nothing outside the class needs it, and the class is still constructed with controller and config, as Forum.kt does.

The result is the same for both orientations. A portrait screen of 1080 pixels at density 3 has 120 pixels of side space, so the present expression gives (1080 - 120) / 3 = 320. The new code selects 40f, converts it to the same 120 pixels and also returns 320. A landscape screen of 2340 pixels at density 3 loses 240 pixels and gives 700 either way. Any orientation other than portrait still takes the 80f value.

The debug message moves with the measurement, because it prints the raw pixel width as well as the dp width. It is still written once per initFloatingBack call, before the button's margin is handled and even when the button is null, with the same text. The comment with the 320dp example stays above the call, where it still describes the value. A test should pin down the 320 and 700 cases, since swapping 40f and 80f is the easiest mistake here.

@@ -48,15 +48,9 @@
             }
         }
 
-        val windowManager = activity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val screenWidth = metrics.widthPixels
-        val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // Usable width in dp after removing 40dp of side space in portrait or 80dp otherwise, e.g.
         // 1080px at density 3 in portrait gives (1080 - 120) / 3 = 320dp.
-        val dpWidth = (screenWidth - (if (isPortrait) Utils.dpToPixel(40f, activity) else Utils.dpToPixel(80f, activity))) / metrics.density
-        Log.d(TAG, "screenWidth: " + screenWidth +  " viewWidth: " + dpWidth )
+        val dpWidth = usableDpWidth()
         floatingBackButton?.run {
             // This cast is unchecked, so the button's layout params must be MarginLayoutParams or
             // this throws.
@@ -66,6 +60,18 @@
             param.leftMargin = if (dpWidth > 479) Utils.dpToPixel(65f, activity) else Utils.dpToPixel(13f, activity)
             layoutParams = param
         }
+    }
+
+    private fun usableDpWidth(): Float {
+        val windowManager = activity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        val screenWidth = metrics.widthPixels
+        val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val sideSpace = Utils.dpToPixel(if (isPortrait) 40f else 80f, activity)
+        val dpWidth = (screenWidth - sideSpace) / metrics.density
+        Log.d(TAG, "screenWidth: " + screenWidth + " viewWidth: " + dpWidth)
+        return dpWidth
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?): Boolean {
